Home and Favorites destinations carry a loading flag: the home screen announces itself as loading and then as loaded, and Favorites does the same. But nothing outside the class can read that flag back. Whoever receives a NavDestination can read isAds from a wallpaper destination, yet cannot ask whether a screen is still loading without comparing against freshly built instances or parsing toString. Please make the loading state readable from any NavDestination. Destinations that have no loading phase should report not loading. Equality, hash codes and fragment ids must stay as they are.

Three of the seven destinations carry a boolean. WallpaperDestination exposes its flag through isAds(), and the UI state holder already reads it to decide whether to show the system UI. HomeDestination and FavoritesDestination each hold a private isLoading field that takes part in equals, hashCode and toString. Neither class has an accessor for it. The class comment on HomeDestination says so outright: isLoading "has no getter". The fragments do send both values. HomeFragment builds HomeDestination(true), the collectors later send HomeDestination(false), and FavoritesFragment sends FavoritesDestination(true) and then FavoritesDestination(false). So the flag carries real information, but the receiver cannot get at it.

Today a handler that wants to show or hide a progress indicator has two poor options. It can test equality against new HomeDestination(true) and new FavoritesDestination(true), which means knowing every loading-capable subclass and building throwaway objects. Or it can read the text "HomeFragment(isLoading=false)" from toString, which breaks the first time that text changes. Neither option is acceptable for something the model already knows.

I want a single question the caller can ask of any NavDestination, not only of the two subclasses. So the abstract base class gets a public isLoading() that returns false. HomeDestination and FavoritesDestination override it to return their field. Their overrides are public final, matching how isAds() and the other members of these final classes are declared. I leave the base method non-final so the two subclasses can override it. It is a plain default, not abstract. Making it abstract would force the four singletons and WallpaperDestination to each restate "false", which adds noise and no meaning.

I also considered adding getters only on the two subclasses, mirroring isAds(). That would still push the caller into an instanceof chain like the one getFragmentId already uses. The reason to expose the flag is so the caller can avoid exactly that chain. A base-class default answers the question uniformly. The semantics also hold up: a gallery, settings, memory game or wallpaper screen has no loading phase in this model, so "not loading" is the honest answer for them.

Some examples. new HomeDestination() defaults isLoading to true, so isLoading() returns true. HomeDestination(false).isLoading() returns false. FavoritesDestination(true).isLoading() returns true. MyGalleryDestination.INSTANCE.isLoading() and WallpaperDestination(true).isLoading() both return false. Today none of these calls exist, and the only observable trace of the flag is equality, the hash code and the toString text. After the change all of these stay exactly as they are. HomeDestination(true) and HomeDestination(false) remain unequal. Their hash codes remain Boolean.hashCode of the flag. Both still map to Ids.homeFragment, because getFragmentId matches them with instanceof and never looks at the field.

There is one naming point. The field and the new method share the name isLoading. Java allows that, and the getter simply returns the field. Kotlin callers can call the method as isLoading(), the same way frag.isAds() is used today. No existing call changes. Every constructor call and INSTANCE reference in the fragments compiles as before, and isAds() is untouched.

The comment on HomeDestination becomes false once the getter exists, so I rewrite it to say the flag is exposed through isLoading() while getFragmentId still ignores it. The sentence about the two instances being unequal yet sharing a fragment id stays. I document the new base method too, naming the two subclasses that track loading. The top-of-file summary talks only about equality and getFragmentId, so it needs no change.

A test should pin down five things. isLoading() follows the constructor argument for both HomeDestination and FavoritesDestination. The no-argument constructors report true. Each singleton and both WallpaperDestination values report false. The answer is the same when the object is held through a NavDestination reference. Finally, equals, hashCode and getFragmentId give the same results as before for the same inputs.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * isLoading takes part in equals and hashCode but has no getter, and getFragmentId ignores it.
-     * HomeDestination(true) and HomeDestination(false) are unequal, yet both map to
-     * Ids.homeFragment.
+     * isLoading takes part in equals and hashCode and is exposed through isLoading(), but
+     * getFragmentId ignores it. HomeDestination(true) and HomeDestination(false) are unequal, yet
+     * both map to Ids.homeFragment.
      */
     public static final class HomeDestination extends NavDestination {
         private final boolean isLoading;
@@ -178,6 +178,15 @@
             this(true);
         }
 
+        /**
+         * The loading flag passed at construction. Overrides NavDestination.isLoading, so callers
+         * holding a plain NavDestination can read it without checking the subclass.
+         */
+        @Override
+        public final boolean isLoading() {
+            return isLoading;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -216,6 +225,15 @@
             this(true);
         }
 
+        /**
+         * Same as HomeDestination.isLoading: returns the flag passed at construction, which is
+         * true for the no-argument constructor.
+         */
+        @Override
+        public final boolean isLoading() {
+            return isLoading;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -237,6 +255,15 @@
         public final String toString() {
             return "FavoritesFragment(isLoading=" + isLoading + ")";
         }
+    }
+
+    /**
+     * Whether this destination is still waiting for its content. Only HomeDestination and
+     * FavoritesDestination track this; every other destination has no loading phase and reports
+     * false.
+     */
+    public boolean isLoading() {
+        return false;
     }
 
     // Fragment id for this destination; wallpaper screens have none.
